Downloading a file can only fetch all of it, and Retrofit holds the whole body in memory before the caller sees a byte. A large video can exhaust the heap on a phone, and a transfer that breaks near the end has to start again from zero. We want a way to download a file by id that delivers the bytes as they arrive and can pick up from a given offset, without joining old and new content if the file changed in between. The existing download call must keep behaving as it does today.

Today the only download declaration here is getFile, a plain GET with the id as a query parameter and a Call of ResponseBody as its result. It carries no Streaming annotation, and for such a method Retrofit reads the complete body into a buffer before it delivers the response. The comment above it says the caller gets the raw bytes and must read and close them, which is true, but it doesn't warn that the whole file is already on the heap by then. Nor does the signature offer any way to ask for part of a file.

Take a file of 10,000,000 bytes with id 7. getFile sends id=7, collects all 10,000,000 bytes in memory and only then hands them over. If the connection drops after 6,000,000 bytes, the call fails while buffering, the caller has received nothing to save, and the next attempt asks for the same 10,000,000 again. With a streamed variant the caller can write the first 6,000,000 bytes to disk as they come, then send Range: bytes=6000000- and receive the remaining 4,000,000 if the server honours ranges.

I don't want to put Streaming on getFile itself. The service implementation calls it with a path and a file id, and code behind that probably reads the body inside an enqueue callback. On Android that callback runs on the main thread by default, where a buffered body is harmless but a streamed one touches the network and throws. So getFile stays exactly as declared, its comment gains the memory warning, and a separate streamFile takes the same URL and id plus two optional headers. The overview comment should mention both forms too.

The first header is Range. A bare String parameter would work, but every caller would then have to assemble the syntax, and a malformed range is typically ignored by the server, which quietly sends everything. A small ByteRange type nested in the interface keeps the format in one place: Retrofit turns a header argument into text through its string converter, which falls back to toString, so startingAt(6000000) goes out as bytes=6000000-. An offset of -5 would give bytes=-5-, which is nonsense, so the factory rejects negative values with IllegalArgumentException. If the app registers a converter factory that handles strings specially, that fallback needs checking; probably it does not.

The second header is If-Range, carrying the ETag or Last-Modified value from the earlier response. Without it, a file replaced between attempts would yield the old first part followed by the new tail. With it, a server that supports the header answers 200 and the complete new file when the validator no longer matches. Callers therefore have to look at the status: 206 means append, 200 means start over. That same rule covers a server that ignores Range altogether, so an unsupported range costs time but does not corrupt the file. Whether the storage endpoint honours ranges still has to be checked.

Retrofit omits null headers, so a null range and a null validator make a plain streamed download from the start. That is better for a first attempt than an offset of 0, because bytes=0- on an empty file can be answered with 416. The same status is possible when the offset equals the file's length, meaning there is nothing left to fetch. I also want Accept-Encoding: identity on this method: otherwise OkHttp asks for gzip by itself on requests without a Range, and then drops the length header when it unpacks the reply. With identity, lengths and offsets both count bytes of the file.

Streaming moves some duties to the caller. The body holds its connection until it is closed, and reading it can fail halfway with an IOException, so it belongs on a worker thread with a close in every path. The comment should say so. The new abstract method does not affect a proxy made by Retrofit, though any hand-written fake of this interface would need to implement it. Exposing the feature through the service layer is a separate step.

Tests against a mock web server should pin the requests down. A null range and validator must produce no Range or If-Range header, and startingAt(6000000) with a validator must produce both, with id=7 still in the query. ByteRange should accept 0 and reject -1. One more case should read the first bytes of a slow response before the server has finished sending it, since that is the behaviour getFile cannot offer, and another should confirm that getFile still sends neither header.

@@ -5,7 +5,9 @@
  * on each call, and Retrofit resolves a relative value against the service's base URL. Form
  * endpoints send their arguments as url-encoded fields. A list argument becomes one repeated field
  * per element, so ids [3, 7] go out as id=3&id=7. Methods return either a Call, which sends
- * nothing until it is executed or enqueued, or an RxJava Observable of Response.
+ * nothing until it is executed or enqueued, or an RxJava Observable of Response. Downloads come in
+ * two forms: getFile delivers a file from memory once all of it has arrived, and streamFile lets
+ * the caller read it off the connection, from the start or from a given offset.
  */
 package ru.zalrora.mtsamarket2memory.android.files.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -139,10 +142,26 @@
 
 	/**
 	 * The id travels as a query parameter, and ResponseBody gives the raw bytes, which the caller
-	 * must read and close.
+	 * must read and close. Retrofit holds the whole file in memory before it delivers the response,
+	 * so large files should go through streamFile.
 	 */
 	@GET
 	Call<ResponseBody> getFile(@Url String url, @retrofit2.http.Query("id") Long id);
+
+	/**
+	 * Delivers the body while it is still arriving, so the caller must read it off the main thread
+	 * and close it to release the connection. A null range asks for the whole file. To resume,
+	 * pass the offset reached so far and, as validator, the ETag or Last-Modified value of the
+	 * earlier response; leave validator null when range is null.
+	 *
+	 * Check the status before writing: 206 carries the bytes from the offset on, while 200 carries
+	 * the whole file, because it has changed or the server ignores ranges. 416 means that nothing
+	 * lies at or after the offset. The identity encoding keeps lengths and offsets in file bytes.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	Call<ResponseBody> streamFile(@Url String url, @retrofit2.http.Query("id") Long id, @Header("Range") ByteRange range, @Header("If-Range") String validator);
 
 	@GET
 	Call<AlbumFilesResponse> getAlbums(@Url String url);
@@ -167,4 +186,29 @@
 	@FormUrlEncoded
 	@POST
 	Call<Status> deleteFiles(@Url String url, @Field("id") List<Long> files);
+
+	/**
+	 * Value of a Range header that runs from an offset to the end of the file. Retrofit sends
+	 * header arguments in their string form, so toString gives the header syntax.
+	 */
+	final class ByteRange {
+
+		private final long offset;
+
+		private ByteRange(long offset) {
+			this.offset = offset;
+		}
+
+		public static ByteRange startingAt(long offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset < 0: " + offset);
+			}
+			return new ByteRange(offset);
+		}
+
+		@Override
+		public String toString() {
+			return "bytes=" + offset + "-";
+		}
+	}
 }
